The loading dialog on the financing-information screen can vanish while the request it belongs to is still running. The step, time and list requests all close the dialog when they answer, even when they never opened it, so a quiet background answer takes away the dialog shown for a report submission or a list load. The user then thinks the work is finished and may submit again. The dialog should stay up until every request that opened it has answered. When no such request is waiting, any answer should close it as it does today.

The loading dialog is a single thing owned by the view, but several independent requests here treat it as their own. `getRzSteps`, `getRzTimes`, `getRzxxDatas` and `orderRzxxReport` each call `baseView.dismissDialog()` as the first statement of both `onError` and `onSuccess`. Only two of them ever call `baseView.showResDialog(R.string.loading)`: `getRzxxDatas` when `isDialog` is true, and `orderRzxxReport` after its checks pass. The comment in `getRzSteps` even says that it closes a dialog it never opens.

That is harmless while requests run one at a time. It goes wrong as soon as two overlap, because the first answer closes the dialog regardless of who is still waiting. Nothing in these methods makes one request wait for another, and a screen that needs steps, times and a list probably starts them close together.

Take a report submission made while `getRzTimes` is still pending. Today `orderRzxxReport` shows the dialog, the times arrive, `onSuccess` dismisses it, and the report is still on its way with nothing on the screen to say so. The later dismissal from the report then has nothing left to close. With the new lines, the report's token sits in `loadingRequests` when the times arrive. `endLoading(this)` removes nothing, the set still has 1 entry, and the dialog stays. When the report answers, its token is removed, the set is empty, and `dismissDialog` is called.

The second example lies within the list itself. `getRzxxDatas` is called with `isDialog` true and `pageNum` 1, then again with `isDialog` false and `pageNum` 2 before the first has answered. If page 2 answers first, the present code closes the dialog that page 1 opened. In the new code page 2 has a token of its own that was never added, so removing it changes nothing, and the dialog waits for page 1. If page 1 answers first, the set empties and the dialog closes then, which is right, because page 2 was meant to be quiet.

The obvious smaller fix is to drop `dismissDialog` from the requests that never open a dialog. I don't want that, because the view may well open the dialog itself before calling `getRzSteps` or `getRzTimes` and rely on the answer to close it. Such a screen would be left with a dialog that never goes away. It also wouldn't help when two requests that both opened the dialog overlap. So quiet requests keep asking for the dialog to close, and the request is honoured whenever no dialog-opening request is waiting, which is exactly today's result for that case.

A plain counter would nearly do, but it trusts every request to finish exactly once. If an observer reported a success and then an error for the same request, the count would drop twice and release somebody else's dialog. A `Set<Object>` with one token per request makes the second removal a no-op. It also lets a quiet request go through the same method as the others: it passes its own observer, which was never added, so no separate path or boolean is needed.

The two requests that open the dialog need their token before the observer exists, since the dialog is shown before the model is called. A local `Object request = new Object()` serves that, and the anonymous observer captures it just as the list request's observer already captures `pageNum`. In `getRzxxDatas` the token is created whatever `isDialog` says, and only `beginLoading` depends on the flag, so the callbacks don't have to know which case they are in.

`beginLoading` calls `showResDialog` every time, not only when the set was empty. The user may have closed the dialog by hand while the first request was pending, and the second request should still show one. It also keeps the number of show calls as it is now. What does change is that fewer dismiss calls reach the view when requests overlap, because only the last waiting request lets one through. A view whose dismissal acts on its current dialog, which is probably how it works, needs nothing more than that.

One consequence deserves a mention: an error from a quiet request can now reach `baseView.onError` while the dialog is still up for another request. I think that is correct, since the other work really is still running, and the error is passed on at the same point as before. The `isCallBack()` checks around successful results stay where they are, and removing the token happens before them, so a result that is held back still releases its hold on the dialog.

The scheme depends on each request that opened the dialog getting an answer. If one could be cancelled without either callback running, its token would remain and later dialogs on the same presenter would not close. Cancellation probably happens only when the screen goes away, and the set goes with the presenter, but how `HttpRxObserver` behaves on cancellation still has to be checked. I also assume that callbacks arrive on the main thread, as they already touch the view directly, so the set needs no locking.

The comments have to follow. The one at the top says that most calls close the dialog in both callbacks, and the ones in `getRzSteps` and `getRzxxDatas` describe unconditional closing. All three would become false. The public method signatures don't change, so callers have nothing to adapt; the only difference they can notice is how long the dialog stays visible during an overlap.

Tests should use a view that records show and dismiss calls, and a model whose answers can be released by hand. The main case is a report with a times request answering first: no dismissal until the report answers, then one. The same should hold when the times request fails. Two dialog requests should give a single dismissal after the second answer, in either order. Finally, a lone `getRzSteps` or a lone `getRzxxDatas` with `isDialog` false should still dismiss once, which pins the behaviour that a dialog opened by the view depends on.

@@ -2,9 +2,9 @@
  * Presenter for the financing-information screen. Each public method asks RzxxModel for one piece
  * of data and passes the result to the view through an HttpRxObserver. Every error goes to
  * baseView.onError, and a successful result reaches the view only when isCallBack() returns true.
- * Most calls close the loading dialog in both callbacks, but getRzMoneys neither opens nor closes
- * one. orderRzxxReport checks the form fields locally first and calls the model only when every
- * check passes.
+ * Most calls end with endLoading in both callbacks, which closes the loading dialog once no request
+ * that opened it is still waiting, but getRzMoneys neither opens nor closes one. orderRzxxReport
+ * checks the form fields locally first and calls the model only when every check passes.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -26,6 +26,8 @@
 import com.dalmeto.ztd.date.model.RzxxModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RzxxPresenterImpl extends BasePresenter<RzxxContract.RzxxView> implements RzxxContract.RzxxPresenter {
 
@@ -33,9 +35,36 @@
      * One model instance per presenter, shared by every request method below.
      */
     private RzxxModel rzxxModel = new RzxxModel();
+
+    /**
+     * Requests that opened the loading dialog and have not answered yet. Each entry is the token
+     * that the request passed to beginLoading.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public RzxxPresenterImpl(Activity mContext, RzxxContract.RzxxView baseView) {
         super(mContext, baseView);
+    }
+
+    /**
+     * Opens the loading dialog for a request and keeps it open until that request is passed to
+     * endLoading.
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        baseView.showResDialog(R.string.loading);
+    }
+
+    /**
+     * Closes the loading dialog unless another request that opened it is still waiting. Requests
+     * that never opened the dialog call this too, so that a dialog opened by the view itself is
+     * still closed when nothing else holds it.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            baseView.dismissDialog();
+        }
     }
 
     @Override
@@ -63,15 +92,15 @@
         rzxxModel.getRzSteps(new HttpRxObserver<ArrayList<StepBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                // Closes the loading dialog on both outcomes, even though this method never opens
-                // it.
-                baseView.dismissDialog();
+                // This method never opens the loading dialog, so on both outcomes it closes one
+                // only when no other request holds it.
+                endLoading(this);
                 baseView.onError(errorBean);
             }
 
             @Override
             public void onSuccess(ArrayList<StepBean> bean) {
-                baseView.dismissDialog();
+                endLoading(this);
                 if (isCallBack()) {
                     baseView.getRzSteps(bean);
                 }
@@ -81,16 +110,17 @@
 
     @Override
     public void getRzTimes() {
+        // Never opens the loading dialog either, so it must not close one that is still in use.
         rzxxModel.getRzTimes(new HttpRxObserver<ArrayList<TimeBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                endLoading(this);
                 baseView.onError(errorBean);
             }
 
             @Override
             public void onSuccess(ArrayList<TimeBean> bean) {
-                baseView.dismissDialog();
+                endLoading(this);
                 if (isCallBack()) {
                     baseView.getRzTimes(bean);
                 }
@@ -101,9 +131,11 @@
     @Override
     public void getRzxxDatas(boolean isDialog, int pageNum, String query, String province, String industry,
                              String investment) {
-        // With isDialog false no dialog is opened, but both callbacks still call dismissDialog.
+        // With isDialog false no dialog is opened and the token is never registered. Both callbacks
+        // still call endLoading, which leaves a dialog held by another request alone.
+        Object request = new Object();
         if (isDialog) {
-            baseView.showResDialog(R.string.loading);
+            beginLoading(request);
         }
         // The model takes investment before province and industry, which differs from this
         // method's parameter order. Keep the two matched when changing either signature.
@@ -111,14 +143,14 @@
                 >() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                endLoading(request);
                 baseView.onError(errorBean);
 
             }
 
             @Override
             public void onSuccess(ListBeen<RzxxBean> bean) {
-                baseView.dismissDialog();
+                endLoading(request);
                 if (isCallBack()) {
                     // More pages exist only while the server's page total exceeds the requested
                     // page. A total of 3 with pageNum 2 gives true, pageNum 3 gives false, and a
@@ -160,18 +192,20 @@
             ToastUtils.showCenterToast(mContext, "请输入您的融资需求");
             return;
         }
-        // The dialog opens only after every field has passed validation.
-        baseView.showResDialog(R.string.loading);
+        // The dialog opens only after every field has passed validation, and stays open at least
+        // until this request answers.
+        Object request = new Object();
+        beginLoading(request);
         rzxxModel.orderRzxxReport(name, contact, financingMode, financingDemand, new HttpRxObserver<String>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                endLoading(request);
                 baseView.onError(errorBean);
             }
 
             @Override
             public void onSuccess(String result) {
-                baseView.dismissDialog();
+                endLoading(request);
                 if (isCallBack()) {
                     // The server's result string goes to the shared getResult callback, with 0 as
                     // its second argument.
